An offering carries a minimum quantity and separate maximum quantities for cash and financed subscriptions, but it cannot say whether a given quantity respects them. Each screen has to compare the numbers itself and handle absent limits on its own. Let callers ask the offering whether a quantity is acceptable for cash or for financing before storing it. Storing a quantity must behave as it does today.

Today `setQty` assigns whatever it receives, and its comment says so: a value above `cashmaxqty` or `financialmaxqty` is stored as given. The comment over `placing_min_qty` says the same about the minimums, that nothing here checks `qty` against any of them. The object therefore holds the limits and the quantity together but offers no way to compare them. Any screen that wants the answer must choose the right maximum, compare both ends and decide what an absent limit means, and two screens can easily decide differently.

I want a question the caller can ask, not a guard inside `setQty`. If the setter threw or clamped, existing callers that store a quantity before the limits are known, or that store an out-of-range value while the user is still typing, would probably change behaviour. So the setter body stays as it is, and a new `isQtyWithinLimits` takes the candidate as an argument. Testing the candidate and not the stored `qty` means a bad value never has to be written just to be judged. The method also takes a flag for financing, because the cash and financed maximums are separate numbers and a single shared maximum would be wrong for one of the two.

Take `minqty` 10, `cashmaxqty` 500 and `financialmaxqty` 5000, with a candidate of 1000. Under the present lines `setQty(1000)` stores 1000 and nothing signals that it is too much for cash. With the new method, asking for cash gives false, since 1000 is above 500, and asking for financing gives true, since 1000 is not above 5000. The setter still stores 1000 if called. A candidate of 5 fails either way because it is below 10, while exactly 10 and exactly 500 pass for cash, as both ends are inclusive.

The limits can be null, so I treat a null limit as no restriction on that side, and I compare only after the null check so that no unboxing fails. One point needs care: the US details screen shows a missing `cashmaxqty` as 0 in its hint. I do not copy that, because an unknown maximum read as zero would reject every quantity for an offering that simply has no such figure. A screen that wants the stricter reading can check the getter itself. Zero and negative candidates are refused even when no minimum is present, since they are not a subscription at all.

I leave `placing_min_qty` and `minimumVariableQuantity` out. The first probably matters only for placings and the second may be a step size, so folding either in would be a guess; the field comment now says they are not checked. Tests should pin both inclusive ends, the cash and financed maximums giving different answers for one candidate, each limit being null, a zero candidate, and `setQty` still storing an out-of-range value unchanged.

@@ -136,8 +136,8 @@
     private String noticeContent;
     private String dataUpdateTime;
     /**
-     * placing_min_qty, minqty and minimumVariableQuantity are separate minimum values, and nothing
-     * here checks qty against any of them.
+     * placing_min_qty, minqty and minimumVariableQuantity are separate minimum values. Only minqty
+     * is used by isQtyWithinLimits; the other two are not checked here.
      */
     private Integer placing_min_qty;
     private String minimumVariableQuantityMessage;
@@ -439,12 +439,29 @@
 
     /**
      * Overwrites the quantity with no bound check, so a value above cashmaxqty or financialmaxqty
-     * is stored as given.
+     * is stored as given. Use isQtyWithinLimits to test a value before storing it.
      */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
+    /**
+     * Tells whether a quantity could be subscribed for, without storing it. The lower bound is
+     * minqty, and the upper bound is financialmaxqty when financing is true and cashmaxqty
+     * otherwise. Both bounds are inclusive. A bound that is null does not restrict the quantity,
+     * but zero and negative quantities are never accepted.
+     */
+    public boolean isQtyWithinLimits(int candidate, boolean financing) {
+        if (candidate <= 0) {
+            return false;
+        }
+        if (minqty != null && candidate < minqty) {
+            return false;
+        }
+        Integer maxQty = financing ? financialmaxqty : cashmaxqty;
+        return maxQty == null || candidate <= maxQty;
+    }
+
     public String getReminder() {
         return reminder;
     }
